Several TimeChecks methods start threads that print a line on their own, and nothing outside can tell when that work is done. The calling methods return no handle to those threads, so a caller who captures output or wants it in order can only sleep and hope. Let a caller wait, up to a limit in milliseconds, for all the thread work begun through one TimeChecks object, including a thread begun by another thread, and learn whether it finished in time. Existing methods must keep their printed texts and return values and must not start blocking.

The class comment states the weakness itself: threads are started but never joined, so their output can land before or after whatever the calling code prints next. That is tolerable for a probe that nobody reads closely, but it leaves a caller with no sound way to collect the complete output of a run. I want to close that gap without changing what each probe does today.

The cause is that every Thread started here is a local variable which goes out of scope at once. startTimeThread gives back a new HashMap, logCalendarAndFile and compareClockThreads give back a new Exception, and checkFileThread gives back a separate Thread that was never started. Joining that last one would return immediately and prove nothing. So the object that starts the work has to remember something about it, because the return values cannot carry it.

The simplest fix would be to join inside each method. I reject it because it makes every probe block and fixes an order that is deliberately open now. startLogThread, for instance, says its line and the date output may appear in either order. Waiting should be something a caller asks for, as a separate public method, awaitStartedThreads, with a time limit and a boolean answer.

The next question is what to remember. A list of Thread objects to join looks natural, but it needs pruning if nobody ever waits, and it fits runThreadedTimeTask badly. There the outer thread is handed to Logger2.startForMap, and only its run starts the labelled thread. Joining an unstarted thread returns at once, so the list would be correct only if the helper had already called start, and the inner thread would have to be found in a second round.

A count of unfinished work avoids both problems. It goes up before a thread is started or handed over, and comes down in a finally block when the task ends. It holds no reference to finished threads, so it costs nothing when nobody waits. A failure inside a task, such as an exception from MethodFormatter.printCalendarMessage, still brings the count down and travels on to the thread as it does now.

The nested case depends on the order of counting. In runThreadedTimeTask the count becomes 1 before startForMap receives the thread. While the outer task runs it starts the label thread, which raises the count to 2 before the outer task ends. Whichever ends first takes it to 1, and the other takes it to 0. It never touches zero between the two, so a waiter cannot be released before the line for a_89407907 has been printed.

Six places spell out the same anonymous Thread subclass and differ only in the label, and with the nested one there are seven. Adding counting to each copy would be easy to get wrong, so one private method takes the label and starts the thread. The text stays "Now dateTime name is " followed by the label, which gives the same lines as before. The super.run() call disappears from these bodies; as the comment in startTimeThread explains, it has no Runnable to call, so nothing is lost.

Take startTimeThread as an example. Today it prints three lines on the calling thread, starts the fourth line's thread and returns. A caller that reads captured output right then may hold three lines or four. With the new code the method still returns straight away, but a following awaitStartedThreads(5000) that answers true means "Now dateTime name is a_33518380" has been printed, so the capture holds all four.

For compareClockThreads, suppose all its clock reads give 500. The same-millisecond branch starts the thread labelled a_81252064, both now and afterwards, and the clock tests themselves are untouched. If the reads are 500, 501 and 501, the file is reported on the calling thread and no thread starts from this method. With nothing else running, a wait then answers true at once, even with a limit of 0.

The limit needs care in a class about clocks that may move backwards. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The comparison is elapsed against the limit before any subtraction, which keeps very large and negative limits safe. The value passed to wait is therefore always at least 1, which matters because wait(0) means wait forever.

Since the lock can wake without cause, and since one of several tasks may finish before the others, the wait sits in a loop that rechecks the count. A limit of 0 or below acts as a plain question: true if nothing is unfinished, false otherwise. An interrupt during the wait goes out as InterruptedException. I prefer that to swallowing it, because the caller then knows the answer was never reached.

Some limits remain. The count covers work this object creates, including the tasks given to startForMap and startForList, but not threads that Logger2 or ReportHelpers may create for themselves. Those two helpers probably start the thread they are given, as their names suggest; that should be checked. If a start ever fails, the count stays up and waits on that object answer false at their limit, which is at least not a false claim of completion.

The comments have to follow. The class comment says there are no fields and describes anonymous Thread subclasses, and both statements stop being true. I keep its point that probes do not depend on one another, since none of them reads the count. The count belongs to the instance, so two TimeChecks objects do not wait on each other's work. The ordering remark in startLogThread still holds and stays.

Tests should capture System.out, call startTimeThread, wait with a generous limit, and check for true and the four lines in order. The same pattern on runThreadedTimeTask should find both "Time stood still!" and the a_89407907 line. A fresh object should answer true with a limit of 0. To pin down the false answer, the print stream can be made to block on the label line, so that a short wait expires, and a second wait after releasing it answers true.

@@ -1,12 +1,12 @@
 /*
  * Runs the same kinds of probes of the clock, calendars and fixed files under a
  * backslash-separated path, printing to System.out and passing message and thread work to Logger2,
- * ReportHelpers and MethodFormatter. Several methods start their own anonymous Thread subclasses,
- * whose run prints a fixed line after super.run(). These threads are started but never joined, so
- * their output can land before or after whatever the calling code prints next. Loops count down
+ * ReportHelpers and MethodFormatter. Several methods start threads that print a fixed line. None
+ * of them waits for its thread, so the output can land before or after whatever the calling code
+ * prints next; awaitStartedThreads waits for it when a caller needs it complete. Loops count down
  * from nine either with n-- or through a Logger2 step call, and some try blocks always throw into
- * a catch that supplies the return value. The class has no fields, so calls are independent of
- * each other and of their order.
+ * a catch that supplies the return value. The only state is a count of unfinished thread work,
+ * which no probe reads, so probes are independent of each other and of their order.
  */
 package app.clock6;
 
@@ -25,6 +25,62 @@
 import java.util.Map;
 
 public class TimeChecks {
+    private final Object threadLock = new Object();
+    // Tasks created by this object for other threads and not finished yet. Guarded by threadLock.
+    private int unfinishedTasks = 0;
+
+    /**
+     * Waits until all thread work begun through this object has finished, or until the limit has
+     * passed. Returns true if nothing is left unfinished. A limit of zero or less does not wait
+     * and only reports the present state. Threads that the helper classes create for themselves
+     * are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be moved during the wait.
+        long start = System.nanoTime();
+        synchronized (threadLock) {
+            while (unfinishedTasks > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                threadLock.wait(timeoutMillis - elapsed);
+            }
+            return true;
+        }
+    }
+
+    private void startLabelThread(final String label) {
+        Thread thread = new Thread(countedTask(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + label);
+            }
+        }));
+        thread.start();
+    }
+
+    private Runnable countedTask(final Runnable task) {
+        // The count goes up here, before any thread can run the task, so a wait that begins right
+        // after the start already sees it.
+        synchronized (threadLock) {
+            unfinishedTasks++;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (threadLock) {
+                        unfinishedTasks--;
+                        threadLock.notifyAll();
+                    }
+                }
+            }
+        };
+    }
+
     public String readClockFallback(long time) {
         // The try always throws after printing the time. The returned string therefore always
         // comes from printForString in the catch.
@@ -77,16 +133,7 @@
         System.out.println("Time travelling, woo hoo!");
         System.out.println("Ok, time still moving forward");
         System.out.println("Time stood still!");
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                // The subclass is built with no Runnable, so super.run() has no task to call. Only
-                // the println after it has any effect.
-                super.run();
-                System.out.println("Now dateTime name is a_33518380");
-            }
-        };
-        thread.start();
+        startLabelThread("a_33518380");
         return new HashMap();
     }
 
@@ -103,14 +150,7 @@
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41878716");
-                }
-            };
-            thread.start();
+            startLabelThread("a_41878716");
         }
         return new Exception();
     }
@@ -137,23 +177,9 @@
         // then 500 start the second thread, while reads of 500, 501 and 501 fall through to the
         // file report.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85369727");
-                }
-            };
-            thread.start();
+            startLabelThread("a_85369727");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Thread thread2 = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81252064");
-                }
-            };
-            thread2.start();
+            startLabelThread("a_81252064");
         } else {
             File file = new File("\\sdcard\\1718101253198.txt");
             if (file.exists()) {
@@ -175,14 +201,7 @@
         // A thread starts only if the file exists; otherwise the message prints. The returned
         // Thread is a separate, unstarted one, not the thread that may be running.
         if (file.exists()) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_94704155");
-                }
-            };
-            thread.start();
+            startLabelThread("a_94704155");
         } else {
             System.out.println("Time stood still!");
         }
@@ -272,46 +291,34 @@
     }
 
     public HashMap runThreadedTimeTask() {
+        // The outer task is counted before the helper gets its thread, and the labelled thread is
+        // counted before the outer task ends, so the count cannot reach zero between the two.
         return Logger2
-                .startForMap(new Thread(new Runnable() {
+                .startForMap(new Thread(countedTask(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("Time stood still!");
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                System.out.println("Now dateTime name is a_89407907");
-                            }
-                        };
-                        thread.start();
+                        startLabelThread("a_89407907");
                     }
-                }));
+                })));
     }
 
     public ArrayList startCalendarThread() {
         return ReportHelpers
-                .startForList(new Thread(new Runnable() {
+                .startForList(new Thread(countedTask(new Runnable() {
                     @Override
                     public void run() {
                         MethodFormatter.printCalendarMessage(Calendar.getInstance(), System.out,
                                 "Runntime failed!!");
                     }
-                }));
+                })));
     }
 
     public Thread startLogThread(Thread t, char c, File file) {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30003719");
-            }
-        };
         // The thread is started before printDateForThread is called, so its line and the date
         // output may appear in either order. The returned Thread is the one the helper gives back,
         // not the thread started here.
-        thread.start();
+        startLabelThread("a_30003719");
         return Logger2.printDateForThread(new Date(), System.out);
     }
 
